Every time the video topic index is opened, the fetcher goes to the network first and only reads the cached copy when the offline handling decides to fall back. Screens that just want something on display quickly, such as a fast first render or returning to a tab, cannot ask for the cached index up front. Callers should be able to choose a cache-first load: use the cached index when one exists, and go to the network only when it does not. The present network-first behaviour must stay the default, and existing callers must be unaffected.

Right now `load()` has a single fixed order. It calls `fetchFromNetwork()`, which sends the backend request with `RequestHeaders.empty()` and maps the response through `indexConverter`. It then composes that with a `ResultTransformer` built from `offlineStrategyFactory.withFallback(fetchFromCache())`. The cached copy is reached only through that fallback, so whatever happens, a network round trip is tried first. No caller can say "I'm fine with what's cached."

The fetcher already has everything needed for the other order. `fetchFromCache()` issues the same backend call with `RequestHeaders.forceFromCache()`, so a cache-first read is just that Single tried before the network one. What's missing is a way for callers to pick the order, and an implementation that doesn't duplicate the result wrapping.

I'll add a small public enum nested in the fetcher, with `NETWORK_FIRST` and `CACHE_FIRST`, plus a `load(Source)` overload. The existing `load()` becomes `load(Source.NETWORK_FIRST)`, so the dagger-provided fetcher and the use case built on it keep exactly today's behaviour. I prefer an enum to a boolean parameter because call sites read clearly, and a third policy could be added later without changing the signature.

The `ResultTransformer` composition moves into a private helper that takes the primary Single. Both policies then share the same Result wrapping and the same offline fallback, and the network-first path produces exactly the chain it does today: network request, then the transformer around the forced-cache fallback. The cache-first primary is `fetchFromCache().onErrorResumeNext(fetchFromNetwork())`. Retrofit's Singles are cold, so the network request is created eagerly as an object but only sent if the cache read fails.

I considered swapping the roles instead: using the cache request as the primary and handing `fetchFromNetwork()` to `withFallback`. That would rely on the offline strategy treating a cache miss as a reason to fall back. A forced-cache miss probably surfaces as an HTTP error rather than a connectivity error, and the strategy is most likely tuned to the latter, so that version could silently never reach the network. `onErrorResumeNext` makes the cache-to-network step explicit and independent of the strategy. The strategy then only governs what happens when the network step also fails, just as it does today.

There is one edge case to accept. In cache-first mode, when both the cache and the network fail, the strategy's fallback tries the cache a second time. That read almost certainly fails again. The end result should then match a network-first load that went offline with an empty cache, which keeps the two modes consistent, at the cost of one cheap local read. A null `Source` would throw from the switch. That seems acceptable for an enum argument, and the no-argument overload means current callers never pass one. The file's header comment describes only the network-first flow, so it needs a sentence about the cache-first option.

Two examples. With a cached index present, `load()` still sends one network request with empty headers and returns its converted result. `load(Source.CACHE_FIRST)` sends one forced-cache request, returns the cached index wrapped in a Result, and makes no network call. With nothing cached, `load(Source.CACHE_FIRST)` fails the forced-cache read, sends the network request, and returns the fresh index, the same outcome a network-first load would reach.

Tests should stub the backend per header value. For network-first, the backend should be called with empty headers first, and with forced-cache headers only through the fallback. For cache-first with a cached response, only the forced-cache call should be made. For cache-first with a cache failure, the empty-header call should follow and its value should be delivered. A further case should have both requests failing and assert that the result matches what network-first produces when offline.

@@ -3,6 +3,8 @@
  * whose Moshi knows the ApiTeaser adapter, and sends a network request converted by the index
  * converter. That request is composed with a ResultTransformer around the offline strategy
  * factory's fallback, which is given the same request sent with force-from-cache headers.
+ * Callers may instead ask for a cache-first load, which tries the force-from-cache request
+ * before the network and keeps the same offline fallback for when the network also fails.
  */
 package com.fenrera.thesun.mobile.topic.api;
 
@@ -19,6 +21,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class VideoTopicIndexFetcher {
+
+    /**
+     * Where {@link #load(Source)} looks first for the video topic index.
+     */
+    public enum Source {
+        /** Ask the network, falling back to the cached index through the offline strategy. */
+        NETWORK_FIRST,
+        /** Use the cached index when there is one, otherwise ask the network. */
+        CACHE_FIRST
+    }
 
     private final VideoTopicIndexBackend topicIndexBackend;
     private final VideoTopicIndexConverter indexConverter;
@@ -51,7 +63,21 @@
     }
 
     public Single<Result<VideoTopicIndex>> load() {
-        return fetchFromNetwork().compose(
+        return load(Source.NETWORK_FIRST);
+    }
+
+    public Single<Result<VideoTopicIndex>> load(Source source) {
+        switch (source) {
+            case CACHE_FIRST:
+                return withOfflineFallback(fetchCacheThenNetwork());
+            case NETWORK_FIRST:
+            default:
+                return withOfflineFallback(fetchFromNetwork());
+        }
+    }
+
+    private Single<Result<VideoTopicIndex>> withOfflineFallback(Single<VideoTopicIndex> primary) {
+        return primary.compose(
                 new ResultTransformer<>(
                         offlineStrategyFactory.withFallback(
                                 fetchFromCache())));
@@ -64,4 +90,8 @@
     private Single<VideoTopicIndex> fetchFromCache() {
         return topicIndexBackend.videoTopic(RequestHeaders.forceFromCache()).map(indexConverter);
     }
+
+    private Single<VideoTopicIndex> fetchCacheThenNetwork() {
+        return fetchFromCache().onErrorResumeNext(fetchFromNetwork());
+    }
 }
